Pair is fine for handing two values back, but awkward once you hold one. To change one half, flip the order or turn both halves into a single result, callers must unpack both values and build the outcome by hand, which makes it easy to mix up the halves. The shared empty pair is also untyped, so using it where a typed pair is expected gives an unchecked warning.

Please make these everyday steps possible directly on a pair, with types kept throughout, and offer the empty pair in typed form. Existing callers, including users of EMPTY, must keep working unchanged, and pairs must stay immutable.

Pair describes itself as a simple implementation to return two values, and that is how far it goes. It stores a and b in the constructor and hands them out again through accessors such as getANonNull. Whatever a caller wants to do with the two values afterwards happens outside the class. That is fine when the values are simply read, but it is clumsy when the result should again be a pair, or when both halves feed one computation.

Callers show the usual pattern. BasicBrowser pulls instances.getA() and instances.getB() into separate fields, and ServerSideCodeLauncher walks result.getA().entrySet() and then passes _Result.getB() on. Those are legitimate reads and I leave them alone. The weak spot is the next step: code that wants a pair with one half converted has to write new Pair<>(convert(p.getA()), p.getB()). If both halves have the same type, as in the Pair<String, String> that UIAClientFileSystemInfo iterates over, swapping the two arguments by accident compiles without complaint.

The second weakness is EMPTY. It is declared with the raw type Pair, although it is built with the diamond from two nulls. Assigning it to a Pair<String, Integer> is an unchecked conversion, so each such caller gets a warning or has to suppress it. It matters more once a pair has generic operations: called on a raw pair, a generic method has its signature erased, so a lambda sees Object and the result is raw again. Adding operations without a typed empty pair would leave the empty case as the one place where types fall away.

I add four operations: mapA and mapB replace one half with the result of a function and carry the other across, swap exchanges the halves, and combine passes both to a BiFunction and returns what it produces. A static empty() returns the shared empty pair with whatever type arguments the caller needs. Together they cover converting one side, reversing the order and collapsing to a single value, which are the things a holder of a pair does beyond reading it.

The obvious alternative is setters or some mutable variant, and I rule that out at once. The class is meant to be immutable, and callers may share a pair freely on that basis. Each deriving method therefore constructs a new Pair and never touches the receiver. I also decide against returning this when a function gives back the same value. It would save a small allocation, but it would make the identity of the result depend on the data, which is harder to document than a plain new object every time.

For EMPTY, changing the field's type looks tempting, but there is no good type for it. Pair<Object, Object> or Pair<?, ?> would not convert to Pair<String, Integer>, so callers that assign it today would stop compiling. The field keeps its raw type and its value, its comment points to the typed accessor, and the unchecked conversion happens once, inside empty(), under a narrow SuppressWarnings. That conversion is safe because the object holds only nulls and cannot change, so no caller can ever read a value of the wrong type out of it.

Null handling needs a deliberate choice, because a null half is normal here: EMPTY itself is two nulls. One option is to skip the function when the value is null, much as Optional does. I prefer to hand the value to the function as it is. Skipping would silently ignore a function whose whole purpose is to supply a default, and it would make mapA and mapB behave differently from combine, which cannot sensibly skip when only one side is null. The documentation on each method says that the function may receive null.

Take a Pair<String, Integer> holding "abc" and 2. Today, getting the length in place of the text means writing new Pair<>(p.getA().length(), p.getB()), which yields 3 and 2. With the new method p.mapA(String::length) also yields 3 and 2, as a Pair<Integer, Integer>, and the second half cannot be forgotten or misplaced. On the same pair, p.swap() gives 2 and "abc", and p.combine((s, n) -> s + n) gives "abc2". The original still holds "abc" and 2 after all of this.

Now a pair of "abc" and null. p.mapB(n -> n == null ? 0 : n) gives "abc" and 0, which the skipping variant could not do. p.mapB(Integer::intValue) throws a NullPointerException from the function, just as calling intValue() on the getB() result would today. For the empty pair, Pair<String, Integer> p = Pair.EMPTY compiles today only with an unchecked warning, while Pair<String, Integer> p = Pair.empty() compiles cleanly and returns the very same object.

The function parameters use wildcards, ? super on what goes in and ? extends on what comes out. That lets a Function<Object, String> be applied to a Pair<Integer, B>, and lets a caller ask for a Pair<Number, B> from a function that returns Integer. Without them the methods would work for fresh lambdas but reject many functions already stored in variables. The result type has its own parameter R, so mapping can change the type of one half and leave the other as it was.

The only new imports are Function and BiFunction from java.util.function, so the module has to be built for Java 8 or later. That is probably already so, but the configured source level is worth checking first. Nothing existing is renamed, and the constructor and accessors keep their signatures, so calls such as new Pair<>(ze, in) in FileUtil resolve as before. Since the class is final, no subclass can clash with the new method names.

A test should pin down the behaviour that is easy to get backwards. It should use two halves of the same type with different values and check that mapA changes only the first, mapB only the second, and that swap really exchanges them. It should confirm that the receiver keeps its values, that a null half reaches the function in mapA, mapB and combine, and that combine may return null. Finally it should assert that empty() returns the same instance as EMPTY, and assign it to two differently typed variables so that the typing is checked by compilation.

@@ -3,12 +3,19 @@
 import ch.abacus.java.annotation.Reviewed;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * A simple {@link Pair} implementation to return two values.
+ * <p>
+ * A pair never changes. {@link #mapA(Function)}, {@link #mapB(Function)} and
+ * {@link #swap()} derive a new pair and leave this one as it is;
+ * {@link #combine(BiFunction)} turns both values into a single result.
+ * </p>
  *
  * @param <A>
  *          straight type
@@ -25,7 +32,8 @@
   private final B mB;
 
   /**
-   * Empty object.
+   * Empty object, both values are null. This constant has a raw type; use
+   * {@link #empty()} where a typed pair is expected.
    */
   public static final Pair EMPTY = new Pair<>(null, null);
 
@@ -41,6 +49,18 @@
     super();
     this.mA = a;
     this.mB = b;
+  }
+
+  /**
+   * Returns the shared empty pair {@link #EMPTY} with the wanted types.
+   *
+   * @return the empty pair, both values are null
+   */
+  @Nonnull
+  @SuppressWarnings("unchecked")
+  public static <A, B> Pair<A, B> empty() {
+    // Safe for all types: the pair is immutable and holds only nulls.
+    return EMPTY;
   }
 
   /**
@@ -65,6 +85,19 @@
   }
 
   /**
+   * Derives a pair whose first value is the result of the given function. The
+   * second value is taken over.
+   *
+   * @param function
+   *          gets the first value, which may be null
+   * @return a new pair
+   */
+  @Nonnull
+  public <R> Pair<R, B> mapA(Function<? super A, ? extends R> function) {
+    return new Pair<>(function.apply(this.mA), this.mB);
+  }
+
+  /**
    * Returns the second value.
    *
    * @return the seconds value
@@ -83,6 +116,40 @@
   @Nonnull
   public B getBNonNull() {
     return Objects.requireNonNull(this.mB);
+  }
+
+  /**
+   * Derives a pair whose second value is the result of the given function. The
+   * first value is taken over.
+   *
+   * @param function
+   *          gets the second value, which may be null
+   * @return a new pair
+   */
+  @Nonnull
+  public <R> Pair<A, R> mapB(Function<? super B, ? extends R> function) {
+    return new Pair<>(this.mA, function.apply(this.mB));
+  }
+
+  /**
+   * Derives a pair with both values exchanged.
+   *
+   * @return a new pair
+   */
+  @Nonnull
+  public Pair<B, A> swap() {
+    return new Pair<>(this.mB, this.mA);
+  }
+
+  /**
+   * Turns both values into a single result.
+   *
+   * @param function
+   *          gets the first and the second value, either may be null
+   * @return the result of the function, may be null
+   */
+  public <R> R combine(BiFunction<? super A, ? super B, ? extends R> function) {
+    return function.apply(this.mA, this.mB);
   }
 
   @Override
